The confetti burst is meant to sit centered on a point on the anchor avatar's edge, but it only lands there when the container it is added to starts at the top-left corner of the screen. Any container that is offset, for example below a toolbar or inside a sheet, or that is scrolled, shifts the burst by exactly that offset. The burst should appear on the anchor's edge no matter where the container sits on screen. The repeated 400 dp size and 45 degree angle should be defined once, so size and centering cannot drift apart.

Today `run()` builds a square image view, attaches it to `this.container` through `LayoutAttacher.attachView`, and then positions it. The position comes from `anchorView.getLocationOnScreen(iArr)`, which yields absolute screen coordinates. From them it takes the anchor's center, moves out along a radius of half the anchor's width at 45 degrees, subtracts half the burst side, and passes the result straight to `setX` and `setY`.

That is the weakness. `setX` and `setY` do not take screen coordinates. They take coordinates in the parent's own space, measured from the parent's top-left corner and shifted by its scroll. The view is attached to `this.container`, probably as a direct child, so its X and Y are relative to that container. Screen coordinates and container coordinates are the same only when the container's top-left sits at screen (0, 0) and it is not scrolled. The burst is started from a handler posted with a 500 ms delay and the container is whatever view group the caller passes in, so nothing guarantees that. Any vertical offset, such as a status bar, toolbar, bottom sheet or a container nested inside other layout, moves the confetti down by that same amount.

A concrete case at density 2: the container's top-left is at screen (0, 300), and the anchor is 80 px square at screen (100, 400). Its center is (140, 440), the radius is 40, and the 45 degree point is about (168.3, 468.3). The burst side is 800 px, so half is 400. The present lines produce X about -231.7 and Y about 68.3. Inside the container, that puts the burst center at container Y 468.3, which on screen is 768.3, exactly 300 px below the intended point. With the fix, 300 is taken off Y first, giving Y about -231.7, so the burst center lands at container Y 168.3, which is screen Y 468.3 on the anchor's edge. When the container does start at (0, 0) and is unscrolled, both offsets are zero and the numbers match today's exactly, so correctly placed callers see no change.

The conversion itself is straightforward. I ask the container for its own `getLocationOnScreen`, subtract that from the screen point, and add back `getScrollX()` and `getScrollY()`. A scrolled container draws its children shifted by minus the scroll, so a child meant to appear at a given screen spot needs its X and Y raised by the scroll. These are plain `View` methods, already usable on the `ViewGroup` the class holds.

I considered other fixes. One is to compute the anchor's location relative to the container by walking parents and summing `getLeft()` and `getTop()`. That breaks as soon as the anchor is not a descendant of the container, which is probably common here, because the burst is an overlay. Another is to use `offsetDescendantRectToMyCoords`, which has the same descendant requirement and throws otherwise. Subtracting one screen location from another works for any two attached views, so I take that route.

The placement math now has several steps, so I pull it into a private static helper that takes the anchor and the container and returns the point in container coordinates. `run()` then only subtracts half the burst side. The anchor-center comment moves into the helper. The comment on the half-side subtraction now says the example point is in container coordinates, which the code now guarantees. The helper returns a two-element float array rather than a new type, because there is no point class in use here. Adding one for a single call site would be heavier than the problem.

The second part of the same concern is the burst size. Today `400.0f * DisplayDensity.getDisplayDensity(context)` appears three times: once each for width and height, and again to compute the half side used for centering. If someone changes one of them, the view would silently stop being centered on the edge point. I compute one `burstSize` and use it for the layout params and for the half side. The integer cast stays in the same place, so the pixel values do not change: at density 2 it is still 800 and the half is still 400. The 400 dp and the 45 degree angle in radians become named constants, which keep the same literal values, so the cosine and sine results are unchanged. The class comment and the size comment are updated to describe these.

For edge cases, the container's location is read after `LayoutAttacher.attachView`, as the anchor's is today, so the container is already on screen when both are sampled. If the anchor has not been laid out, its width is zero and the burst centers on the anchor's top-left corner, as it does now; the fix neither helps nor harms that. The radius still comes from the width alone, matching the current behaviour for round avatars, and I leave it that way because it is a separate question. Nothing else in `run()` changes. The alpha and scale animations, the frame action registration, the drawable caching, the rewind to progress 0 and `start()` all stay in their current order. The public constructor and fields stay as they are, so the single call site that posts this runnable with a 500 ms delay keeps compiling and behaving the same.

A test should pin down three cases with mocked locations at density 2. With the container at (0, 0), an 80 px anchor at (100, 200) gives X and Y of about -231.7 and -131.7, matching today. With the container at (0, 300) and the anchor at (100, 400), it gives about -231.7 and -231.7 instead of -231.7 and 68.3. With the container at (0, 0) but scrolled by 50 px vertically, Y comes out 50 px larger than in the unscrolled case.

I also want to check that the layout params are 800 by 800 at density 2, confirming that the single `burstSize` feeds both dimensions.

@@ -1,8 +1,10 @@
 /*
  * Plays a confetti burst over an anchor view. Each run adds a new square image view to the
  * container, centers it on a point on the anchor's edge and starts the animated drawable shown in
- * it. The drawable is cached in the shared AvatarViews state, so later runs reuse and restart the
- * same instance.
+ * it. The edge point is measured on screen and then converted into the container's own
+ * coordinates, so the burst lands on the anchor wherever the container sits or scrolls. The
+ * drawable is cached in the shared AvatarViews state, so later runs reuse and restart the same
+ * instance.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 import info.sunista.app.R;
 
 public final class ConfettiBurstRunnable implements Runnable {
+    /** Side of the square burst view, in dp. */
+    private static final float BURST_SIZE_DP = 400.0f;
+    /** Angle, in radians, of the point on the anchor's circle the burst is centered on. */
+    private static final double BURST_ANGLE = 0.7853981633974483d;
+
     /**
      * Shared with the caller; holds the cached confettiDrawable and the anchorView the burst is
      * placed against.
@@ -44,10 +51,10 @@
         NullChecks.checkNotNullExpression(context);
         IgSimpleImageView igSimpleImageView = new IgSimpleImageView(context);
         NullChecks.checkNotNullExpression(context);
-        // Both sides are 400 dp converted to pixels, for example 800 px at density 2.
-        int width = (int) (DisplayDensity.getDisplayDensity(context) * 400.0f);
-        int height = (int) (400.0f * DisplayDensity.getDisplayDensity(context));
-        igSimpleImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Both sides are BURST_SIZE_DP converted to pixels, for example 800 px at density 2. The
+        // same size is used below to center the view on the burst point.
+        int burstSize = (int) (DisplayDensity.getDisplayDensity(context) * BURST_SIZE_DP);
+        igSimpleImageView.setLayoutParams(new FrameLayout.LayoutParams(burstSize, burstSize));
         igSimpleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ViewUtils2.setElevation(igSimpleImageView, (int) (10.0f * DisplayDensity.getDisplayDensity(context)), 441026765);
         PlayableDrawable playableDrawable = avatarViews.confettiDrawable;
@@ -59,22 +66,13 @@
         }
         igSimpleImageView.setImageDrawable(avatarViews.confettiDrawable);
         LayoutAttacher.attachView(this.container, igSimpleImageView);
-        int[] iArr = new int[2];
-        View anchorView = avatarViews.anchorView;
-        anchorView.getLocationOnScreen(iArr);
-        // The anchor's on-screen center: with the anchor at (100, 200) and 80 px wide, this is
-        // (140, 240) when its height is also 80.
-        float viewWidth = iArr[0] + (BitMaskUtils.getViewWidth(anchorView) / 2.0f);
-        float viewHeight = iArr[1] + (BitMaskUtils.getViewHeight(anchorView) / 2.0f);
-        float radius = BitMaskUtils.getViewWidth(anchorView) / 2.0f;
-        // Point on the anchor's circle at 45 degrees
-        float x = viewWidth + ((float) Math.cos(0.7853981633974483d)) * radius;
-        float y = viewHeight + radius * ((float) Math.sin(0.7853981633974483d));
-        // Half the 400 dp side is subtracted so the view's center, not its corner, lands on the
-        // edge point: at density 2 a point (168, 268) gives X -232 and Y -132.
-        float f3 = ((int) (400.0f * DisplayDensity.getDisplayDensity(context))) / 2.0f;
-        igSimpleImageView.setX(x - f3);
-        igSimpleImageView.setY(y - f3);
+        float[] burstPoint = computeBurstPoint(avatarViews.anchorView, this.container);
+        // Half the burst side is subtracted so the view's center, not its corner, lands on the
+        // edge point: at density 2 a point (168, 268) in container coordinates gives X -232 and
+        // Y -132.
+        float halfSize = burstSize / 2.0f;
+        igSimpleImageView.setX(burstPoint[0] - halfSize);
+        igSimpleImageView.setY(burstPoint[1] - halfSize);
         ViewUtils2.animateAlpha(igSimpleImageView, 0.5f, 68192250);
         ViewUtils2.animateScale(igSimpleImageView, 0.5f, -1791941863);
         PlayableDrawable playableDrawable2 = avatarViews.confettiDrawable;
@@ -88,4 +86,30 @@
             playableDrawable3.start();
         }
     }
+
+    /**
+     * Returns the point on the anchor's circle at BURST_ANGLE, expressed in the container's own
+     * coordinates so it can be passed to setX and setY of a child of the container. Both views
+     * are located on screen, so the anchor does not have to be a descendant of the container.
+     */
+    private static float[] computeBurstPoint(View anchorView, ViewGroup container) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        // The anchor's on-screen center: with the anchor at (100, 200) and 80 px wide, this is
+        // (140, 240) when its height is also 80.
+        float centerX = anchorLocation[0] + (BitMaskUtils.getViewWidth(anchorView) / 2.0f);
+        float centerY = anchorLocation[1] + (BitMaskUtils.getViewHeight(anchorView) / 2.0f);
+        float radius = BitMaskUtils.getViewWidth(anchorView) / 2.0f;
+        float screenX = centerX + ((float) Math.cos(BURST_ANGLE)) * radius;
+        float screenY = centerY + radius * ((float) Math.sin(BURST_ANGLE));
+        // A child's X and Y are measured from the container's top-left corner and shift with its
+        // scroll, so the container's screen position is taken off and its scroll added back. A
+        // container at (0, 300) moves a screen point (168, 468) to (168, 168).
+        return new float[] {
+                screenX - containerLocation[0] + container.getScrollX(),
+                screenY - containerLocation[1] + container.getScrollY()
+        };
+    }
 }
